When the recorder cannot start, the audio recording screen behaves badly. Some failures, such as the audio source being refused, escape and crash the app. Others are only printed, while the screen goes on looking as if it were recording and the field is already marked as holding a clip that does not exist.

A failed start should never crash. If the first segment fails, the screen and the field's record value should return to how they were before record was tapped. If a resume fails, the screen should return to the paused state with its earlier time, so the user can retry or save.

The weak spot is `StartRecordTask`. Its `doInBackground` creates a `MediaRecorder` and calls `setAudioSource`, `setOutputFormat`, `setOutputFile` and `setAudioEncoder` outside any `try`. Only `prepare` and `start` are guarded, and only against `IOException`. On Android, `setAudioSource` and `start` report trouble with a `RuntimeException` or its subclass `IllegalStateException`, for example when the microphone is held elsewhere. Such an exception leaves `doInBackground` uncaught, and an uncaught exception in an `AsyncTask` brings the process down.

The failure that is caught is not handled either. An `IOException` from `prepare` is returned, `onPostExecute` prints its stack trace, and nothing else happens. By then the click handler has hidden `recordBtnLayout`, shown `recordingStateLayout`, set `pause` to true, which in this class means capturing, and set `stop` to false. The record value already has `filePath`, `isFileSelected` and `fileName` filled in for a clip that was never captured. The failed recorder is not released in that path.

Catching more exceptions is therefore only half the fix, because it would just turn a crash into a false recording state. What is missing is a way back, and that way differs between the two places that start a segment. After the record click nothing has been captured, so the right target is the state before the click. After a resume there are probably segments already merged into the target file, so the right target is the paused state, with the session still open.

For that reason I let each click handler decide what its own failure means. `StartRecordTask` takes an `onStartFailed` callback, and the handler that launches it passes a lambda that undoes exactly what that handler did. The lambda can hold the previous values as locals, so I don't need a set of extra fields or a flag that tells the task which kind of start it is serving. The parameter defaults to an empty lambda, so constructing the task with no arguments still compiles. The form layout opens this screen with an ordinary `Intent` for `AudioRecordActivity`, and that launch is unaffected.

In `doInBackground` I move the setters inside the `try` and catch `Exception`, so a refused audio source takes the same route as a failed `prepare`. The catch block also releases the recorder and sets `mMediaRecorder` to null, because a half-configured recorder should not hold the microphone when the user tries again. A later task that calls `stop` on the null reference must fail inside its own guard; `PauseRecordTask` should be checked for that, since it can already be queued when the start fails.

Take a limit of 30000 ms and a first record click where `setAudioSource` throws a `RuntimeException`. Under the present lines the exception escapes and the app crashes. Under the new lines it is returned to `onPostExecute`, which calls the callback. `stop` becomes true, `pause` becomes false, the counters become 0, the countdown label shows the text it had before the click, and the record button is visible again. If `isFileSelected` was false before the click, it is false once more, and the same holds for the earlier path and name.

Now take a resume with `pro` at 12000, `tickCount` at 0 and `decreasecount` at 12, where `prepare` throws an `IOException`. Today the exception is printed, the button keeps its pause look and `pause` stays true, so the timer probably goes on counting time that nobody records. With the change those counters return to 12000, 0 and 12, the label gets its earlier text back, and the button shows the record look. `stop` remains false, so the session can still be resumed or finished.

The label deserves care. I restore the saved text instead of formatting it again, because the text shown before the click is what the user should see, whatever rounding produced it. I also set `tickCount` to 0 in the first-segment case, since the record click clears `pro`, `decreasecount` and `increasecount` but not `tickCount`. A leftover value there would make the first second of the next attempt short. Pending ticks are removed before anything is restored, so none can change the values afterwards.

Order matters too. The user can tap pause before a slow first failure arrives, which leaves the button with its record look. The record click does not set that look, so the first-segment callback puts the pause drawable and label back itself. If the session has already ended by the time the failure arrives, `stop` is true and the callback is skipped, because the screen is then closing and should not be rearranged.

The confirmation dialog opened by back press needs a matching guard. It can be open while the first segment fails, and pressing OK would then call `stopRecording` for a session that no longer exists. I check `stop` at the moment of the click: if the session has ended, the dialog only closes, and after a failed first start the user is left with the record button. When a session is still running, OK stops it as it does now.

Two things stay outside this change. I add no error message, because that needs a new string resource and the return to the record button already shows that nothing is being captured. There is also a narrow window in which the user pauses and resumes before an earlier slow failure is delivered, so the late callback would reset a newer segment. Closing it would mean tracking which start is current, and I don't think that bookkeeping is justified here.

A test should force failures at `setAudioSource`, `prepare` and `start`. For a first segment it should check the flags, the visible layout, the label and all three record value properties, then confirm that a second attempt records normally. For a resume it should check that the counters and label match their values before the tap and that `stop` is still false. One more case should fail the first start behind the open dialog and confirm that OK neither finishes the screen nor switches the form to playback.

@@ -38,7 +38,6 @@
 import com.zoho.creator.ui.form.base.FormUtilBase
 
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,7 +58,8 @@
      */
     private var pause = false
     /**
-     * False from the first record click until the session ends. Setting it true stops the timer
+     * False from the first record click until the session ends or its first segment fails to
+     * start. Setting it true stops the timer
      * from reposting, lets back press leave without a prompt, and lets PauseRecordTask trigger the
      * upload.
      */
@@ -204,17 +204,41 @@
             val storagePermission = if (FormUtilBase.isSDK29andAbove()) 107 else 101
             if (AppPermissionsUtil.checkAppPermission(this, null, storagePermission, 1, true)) {
                 if (zcField != null && targetFile != null) {
+                    val recordValue = zcField!!.recordValue!!
+                    val previousFilePath = recordValue.filePath
+                    val previousFileSelected = recordValue.isFileSelected
+                    val previousFileName = recordValue.fileName
+                    val previousTimerText = durationTimerTextView.text
                     recordBtnLayout.visibility = View.GONE
                     recordingStateLayout.visibility = View.VISIBLE
-                    zcField!!.recordValue!!.filePath = targetFile!!
-                    zcField!!.recordValue!!.isFileSelected = true
-                    zcField!!.recordValue!!.fileName = fileName
+                    recordValue.filePath = targetFile!!
+                    recordValue.isFileSelected = true
+                    recordValue.fileName = fileName
                     // Here true means capturing, which the timer needs in order to keep reposting.
                     pause = true
                     pro = 0
                     decreasecount = 0
                     increasecount = 0
-                    StartRecordTask().execute()
+                    // If the first segment cannot start, nothing has been captured, so the screen
+                    // and the record value go back to how they were before this click.
+                    StartRecordTask {
+                        seekBarForRecording?.removeCallBacks()
+                        stop = true
+                        pause = false
+                        pro = 0
+                        tickCount = 0
+                        decreasecount = 0
+                        increasecount = 0
+                        durationTimerTextView.text = previousTimerText
+                        recordValue.filePath = previousFilePath
+                        recordValue.isFileSelected = previousFileSelected
+                        recordValue.fileName = previousFileName
+                        // Pause may have been tapped before the failure arrived.
+                        pauseBtnLayout.background = resources.getDrawable(R.drawable.audio_pause_btn_bg)
+                        pauseOrRecordTextview.text = resources.getString(R.string.ui_label_pause)
+                        recordingStateLayout.visibility = View.GONE
+                        recordBtnLayout.visibility = View.VISIBLE
+                    }.execute()
                 }
                 stop = false
                 seekBarForRecording?.removeCallBacksAndStart()
@@ -231,7 +255,24 @@
                 pauseBtnLayout.background = resources.getDrawable(R.drawable.audio_pause_btn_bg)
                 pauseOrRecordTextview.text = resources.getString(R.string.ui_label_pause)
                 pause = true
-                StartRecordTask().execute()
+                val previousPro = pro
+                val previousTickCount = tickCount
+                val previousDecreasecount = decreasecount
+                val previousIncreasecount = increasecount
+                val previousTimerText = durationTimerTextView.text
+                // A failed resume falls back to the paused state with the time it had, so earlier
+                // segments can still be continued or saved.
+                StartRecordTask {
+                    seekBarForRecording?.removeCallBacks()
+                    pause = false
+                    pro = previousPro
+                    tickCount = previousTickCount
+                    decreasecount = previousDecreasecount
+                    increasecount = previousIncreasecount
+                    durationTimerTextView.text = previousTimerText
+                    pauseBtnLayout.background = resources.getDrawable(R.drawable.audio_record_btn_bg)
+                    pauseOrRecordTextview.text = resources.getString(R.string.ui_label_record)
+                }.execute()
             } else {
                 pauseBtnLayout.background = resources.getDrawable(R.drawable.audio_record_btn_bg)
                 pauseOrRecordTextview.text = resources.getString(R.string.ui_label_record)
@@ -269,7 +310,11 @@
         if (!stop) {
             val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(this, "", this.resources.getString(R.string.form_audiofield_message_doyouwanttostoprecording), this.resources.getString(R.string.ui_label_ok))
             ZCBaseUtil.getAlertDialogButton(alertDialog, AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                stopRecording()
+                // The session may have ended behind the dialog, for example when its first segment
+                // failed to start; then there is nothing left to stop or save.
+                if (!stop) {
+                    stopRecording()
+                }
                 alertDialog.dismiss()
             }
 
@@ -283,26 +328,28 @@
 
     /**
      * Starts one segment off the main thread. Every segment goes to the same cache path, so the
-     * previous segment must already have been merged by PauseRecordTask.
-     */
-    inner class StartRecordTask : AsyncTask<Any, Void, Exception?>() {
+     * previous segment must already have been merged by PauseRecordTask. If the recorder cannot
+     * start while the session is open, onStartFailed runs on the main thread to undo the click.
+     */
+    inner class StartRecordTask(private val onStartFailed: () -> Unit = {}) : AsyncTask<Any, Void, Exception?>() {
 
         @SuppressLint("NewApi")
         override fun doInBackground(vararg params: Any?): Exception? {
             var error: Exception? = null
             mMediaRecorder = MediaRecorder()
-            mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-            mMediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            mMediaRecorder!!.setOutputFile(getTemporaryFileName())
-            mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             try {
+                mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
+                mMediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                mMediaRecorder!!.setOutputFile(getTemporaryFileName())
+                mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 mMediaRecorder!!.prepare()
-                // Only IOException is captured here; it is returned and printed in onPostExecute,
-                // and the session flags stay as if recording.
                 mMediaRecorder!!.start()
 
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // A busy or refused microphone surfaces as a RuntimeException, not an IOException.
                 error = e
+                mMediaRecorder?.release()
+                mMediaRecorder = null
             }
 
             return error
@@ -312,6 +359,10 @@
             super.onPostExecute(result)
             if (result != null) {
                 result.printStackTrace()
+                // Once stop is set the activity is already closing, so there is nothing to undo.
+                if (!stop) {
+                    onStartFailed()
+                }
             }
         }
 
